Each simulated hour, townspeople buy goods and services, and the money goes into each building's cash. Nothing records how much the hour produced overall. To show an hourly economy figure, or to check the simulation while tuning prices, other code would have to compare every building's cash before and after the hour.

The income manager should keep the totals of the most recent hour, split into goods and services, with both the money and the number of sales. Other code should be able to read them after the hour runs. Nothing about who pays or how much should change.

Today updateHour loops over every person in SocialManager who is inside a building. For trading buildings (Tavern, Shop, Station) that are open and have goods, it picks a random Item, adds it to the person's inventory, calls spendMoney with item.cost and adds item.cost to temp.cash. For Station, Tavern, Church and Mill, a rand.nextInt(12) == 4 roll, an open check and a non-empty services list lead to a random Service being charged, with service.price added to temp.cash. All of this leaves a trace only in each building's cash field and in each person's inventory. The manager returns nothing and keeps nothing. Once the hour is done, nobody can ask how much money moved.

That is a real gap for a class whose whole job is hourly income. The only caller I know of is the hourly tick in Nature, which calls IncomeManager.getInstance().updateHour() and ignores any result. Any status display or balancing check therefore has nowhere to get the number. Working it out from outside would mean snapshotting every building's cash, and that breaks as soon as anything else changes cash within the same tick.

The manager is the one place where every sale happens. So the natural spot for the figures is on the singleton itself, as plain totals for the last hour. I add four fields next to rand: lastHourGoodsIncome, lastHourServicesIncome, lastHourGoodsSold and lastHourServicesSold. Public getters expose them, along with one more for the combined income. I considered returning a summary object from updateHour. But the caller in Nature discards the return value, and changing the signature buys nothing there. Getters on the existing instance leave that call untouched. I also considered keeping running totals that never reset. A figure that only grows forces every reader to keep its own previous value to get an hourly delta, so "last hour" is the more useful meaning.

I put the resets at the very top of updateHour, before the loop. That way the totals always describe the call that just finished, including an hour with no sales at all. In that case every getter reads zero rather than the previous hour's figures. If the resets sat at the end, or came lazily from a getter, a quiet hour would keep reporting the busy hour before it.

The increments sit right beside the existing cash updates. After temp.cash += item.cost, I add item.cost to lastHourGoodsIncome and bump lastHourGoodsSold. After temp.cash += service.price, I do the same for the services pair. Placing them there means the totals count exactly what the buildings were credited, and nothing that was skipped. A closed building, an empty goods list, an empty services list or a failed 1-in-12 roll adds nothing to cash, and it adds nothing to the totals either. In a Tavern or Station one person can pay for a good and a service in the same hour. That shows up once in each category, which matches the header comment's description of the two groups.

For the money fields I choose double. I know cost and price are numbers only from temp.cash += item.cost compiling. Whether they are int, long or float, a compound += into a double compiles and keeps the value for any amount the game plausibly uses. An int field would silently truncate them if they turn out to be floats, because a compound += narrows without complaint. The counts are plain ints, since one increment per sale fits easily.

Here is an example. Suppose one person stands in an open Shop whose goods list holds a single Item with cost 10. Suppose another stands in an open Church whose services list holds one Service with price 5, and the roll lands on 4. Today the Shop's cash grows by 10 and the Church's by 5, and the manager reports nothing. With the new fields, getLastHourGoodsIncome returns 10.0 and getLastHourGoodsSold returns 1. The services pair return 5.0 and 1, and the total is 15.0. If the next hour both people stay but the Shop is closed and the roll misses, all five getters return zero, while the two buildings' cash stays at whatever it reached.

The behaviour callers already depend on stays exactly as it is. The per-person charges, the random choices, the order of the rand calls, the Log.d lines, the fact that goods are never removed from a building and the singleton construction are all unchanged. The new lines make no extra rand calls, so the sequence of random outcomes for a given seed is the same as before. The fields are private and only readable, so nothing outside can corrupt them.

I also extend the class header comment with one sentence saying that the hour's totals are kept, split into goods and services, and reset every hour. The existing text describes what updateHour does, so the new state belongs there too. The inline comments about goods staying in stock and about the 1-in-12 roll stay true and need no change.

A test would put people in buildings with known goods and services, call updateHour, and check that each getter equals the sum of what the matching buildings' cash grew by. The tricky part is the random service roll, so the test should either seed rand or use only trading buildings for the exact check. It should also run a second hour in which every building is closed and confirm that all totals return to zero. That pins down the reset at the start of the hour. A Tavern case with both a good and a service sold to the same person should show one sale in each category.

@@ -4,7 +4,8 @@
  * trading building that has goods, it buys a random good, charging its cost to the person and
  * crediting the building's cash. Service buildings also sell a random service on a one-in-twelve
  * roll. Taverns and stations belong to both groups, so one person can pay for a good and a service
- * in the same hour.
+ * in the same hour. The totals credited during the most recent hour are kept, split into goods and
+ * services with both money and number of sales, and are reset at the start of every hour.
  */
 package WelsaVio;
 
@@ -28,6 +29,15 @@
     private static final IncomeManager ourInstance = new IncomeManager();
     Random rand = new Random();
 
+    /**
+     * Totals from the most recent updateHour call. They are reset at the start of every hour, so
+     * they describe only that hour and never accumulate across hours.
+     */
+    private double lastHourGoodsIncome = 0;
+    private double lastHourServicesIncome = 0;
+    private int lastHourGoodsSold = 0;
+    private int lastHourServicesSold = 0;
+
     private IncomeManager() {
     }
 
@@ -38,6 +48,10 @@
 
     public void updateHour()
     {
+        lastHourGoodsIncome = 0;
+        lastHourServicesIncome = 0;
+        lastHourGoodsSold = 0;
+        lastHourServicesSold = 0;
 
         for (Human human: SocialManager.getInstance().people) {
 
@@ -61,6 +75,8 @@
                                human.inventory.addItem(item);
                                human.inventory.spendMoney(item.cost);
                                temp.cash += item.cost;
+                               lastHourGoodsIncome += item.cost;
+                               lastHourGoodsSold++;
                            }
                        }
                     }
@@ -80,6 +96,8 @@
                                     Service service = temp.services.get(rand.nextInt(temp.services.size()));
                                     human.inventory.spendMoney(service.price);
                                     temp.cash += service.price;
+                                    lastHourServicesIncome += service.price;
+                                    lastHourServicesSold++;
                                 }
                             }
                         }
@@ -90,4 +108,44 @@
         }
     }
 
+    /**
+     * Money credited to buildings for goods during the most recent hour.
+     */
+    public double getLastHourGoodsIncome()
+    {
+        return lastHourGoodsIncome;
+    }
+
+    /**
+     * Money credited to buildings for services during the most recent hour.
+     */
+    public double getLastHourServicesIncome()
+    {
+        return lastHourServicesIncome;
+    }
+
+    /**
+     * Money credited to buildings for goods and services together during the most recent hour.
+     */
+    public double getLastHourTotalIncome()
+    {
+        return lastHourGoodsIncome + lastHourServicesIncome;
+    }
+
+    /**
+     * Number of goods sold during the most recent hour.
+     */
+    public int getLastHourGoodsSold()
+    {
+        return lastHourGoodsSold;
+    }
+
+    /**
+     * Number of services sold during the most recent hour.
+     */
+    public int getLastHourServicesSold()
+    {
+        return lastHourServicesSold;
+    }
+
 }
